The exam tests repeat the same low-level steps again and again, which makes each test hard to read and easy to get subtly wrong. Submitting from the last page is always a next click on page 2 followed by a gateway idle. The unreachable endpoint string is written out twice and the restore call twice. The check-box cast chain appears three times. Reading an app dialog's text, confirming an alert, and the timeout polling loop are also copied inline. I want each of these steps named once so the tests read as the scenario they describe. The coverage and the assertions must stay the same, or get stricter.

Every exam test in this class drives the screen through the same small steps. Each time, the step is spelled out in full at the call site. The submit step is the clearest case. In the pass test, the fail test and twice in the failed-submit test, the code taps page 2's next control with next(exam, 2) and then calls gateway.idle(). That pair always means one thing: send the answer sheet and let the request finish. The literal 2 is correct only because the question set has three pages. That count is asserted elsewhere through voteSubmitViewpager.getAdapter().getCount() equal to 3.

The failed-load-and-submit test has a different kind of repetition. It calls System.setProperty("edu.gateway", "http://127.0.0.1:1") twice and System.setProperty("edu.gateway", gateway.server().url()) twice. The class comment already describes this as pointing the gateway at an unreachable endpoint and back again. The code, though, makes the reader recognise the port-1 address each time to know which way the switch goes. If the property name or the dead address ever changes, four lines have to be edited in step.

The answers screen part of the fail test reads check boxes with ((CheckBox) option(answers, p, i).findViewById(R.id.vote_submit_select_image_a)).isChecked(). That chain appears three times, and the question each line asks is lost in the casting. The leave-dialog test reads the app's own dialogs twice with text(x.findViewById(android.R.id.content), R.id.dialog_content). Alerts are confirmed in two places, each with a getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by a main-looper idle.

The timeout test also has an inline polling loop. It starts from Dialog timeOut = leave. It sleeps 100 ms, idles the main looper and re-reads ShadowDialog.getLatestDialog(), up to 50 times, while the latest dialog is still the leave dialog. This is the same kind of bounded wait that tickAfter already performs for the clock. Here it sits in the middle of the scenario with a comment explaining how it counts.

I plan to give each of these steps a private helper beside result(). These steps are specific to how this screen is driven, so they belong in this class and not in the TestGateway rule. submit(exam) taps next on the last page and idles the gateway. For the last page it uses voteSubmitViewpager.getAdapter().getCount() - 1, not a hard-coded 2. With the current three-page set that is 3 - 1 = 2, so every call does exactly what next(exam, 2) did. If the set ever grows, submit still presses the control that sends the sheet. It is an instance method because it needs the gateway field.

I considered having submit also return result(). I rejected that because of the failed-submit test. Its first submit is meant to produce only the "提交失败" toast. At that point there may be no alert at all, so reading the latest alert's message there would fail for the wrong reason. Keeping submit void, and result() as the separate read it is today, lets all four submit sites use the helper.

The endpoint switch becomes two helpers. unreachable() is static and holds the port-1 address in one place. reachable() sets the property back to gateway.server().url(). The failed-load test then reads as unreachable, open and expect finishing, reachable, answer all pages, unreachable, submit and expect the toast, reachable, submit and expect the score. The order of the property changes and the assertions between them stays the same. I considered a single method taking a boolean. I prefer two names because each call site then says which way the switch goes without a literal argument.

The check-box chain becomes checked(exam, page, position). It is static and built on option(), so the layout pass that row() does before reading a child still happens for every lookup. The dialog-text chain becomes message(dialog), also static, built on text(). Confirming becomes confirm(alert), which presses the positive button and idles the main looper. The pass test passes it ShadowAlertDialog.getLatestAlertDialog(). The fail test passes it the again dialog, after it has asserted that dialog's "您是否要重新考试?" message.

The polling loop becomes dialogAfter(shown). Its bounds are the current ones: i from 0 while i < 50 and the latest dialog is still shown, each round sleeping 100 ms, idling and re-reading the latest dialog. It returns the latest dialog when the loop stops. It throws InterruptedException, which the timeout test already allows because it declares throws Exception. The comment about fifty rounds moves into the helper's Javadoc. The test keeps a one-line comment saying it waits about five seconds for a dialog other than the leave dialog.

The edge case for dialogAfter is a countdown that never ends. Today, if the countdown never runs out, timeOut is still leave after 50 rounds. Reading its content then yields "您要结束本次考试吗？" and the equality with the time-out text fails. With the helper, dialogAfter(leave) returns leave after the same 50 rounds, message(leave) yields the same string, and the same assertion fails the same way. In the normal case the time-out dialog appears within a few rounds. It is returned, and message() gives "您的答题时间结束,是否提交试卷?" as before. The test still presses R.id.dialog_sure directly, not through submit. The time-out dialog is the app's own dialog, not an alert, and there is no page next control involved.

Tests should only gain strength, so I will also close one gap while I am in the answers section. The fail test's comment says that after tapping option 1 twice on the multiple choice, only option 0 stays chosen, "which the answers screen later shows". Today only the second half is asserted: option 1 on page 1 is unchecked. I will add assertTrue(checked(answers, 1, 0)) next to it, so the claim in the comment is actually pinned down. That row exists for the same reason option 1 on that page does: the row helper lays out the list at 480 by 1200, which is enough for option 1 of the same list.

For a concrete reading of the result: the pass test's sequence becomes choose, next, choose, choose, next, choose, then submit(exam), then the "恭喜您，考试分数为100分,且通过考试" assertion, and confirm on the latest alert. The failed-submit test's second submit(exam) leads to "很遗憾，您考试分数为40分,未通过考试" exactly as next(exam, 2) plus gateway.idle() did. The /exam/applyexam body check, the isFinishing checks and the refreshes are untouched.

Nothing here changes a name other code could rely on. Every helper is private to the test class, and no test method is renamed. The imports remain in use. CheckBox is still used inside checked, DialogInterface inside confirm, and ShadowDialog inside dialogAfter and the leave test. The class comment's description of choose(), next(), result() and the gateway switching remains accurate. The new helpers carry their own Javadoc in the file's style.

@@ -103,13 +103,11 @@
         assertEquals("错误", text(option(exam, 2, 1), R.id.vote_submit_select_text_a));
         choose(exam, 2, 1);
         assertEquals("提交", text(exam.viewItems.get(2), R.id.menu_bottom_nextTV));
-        next(exam, 2);
-        gateway.idle();
+        submit(exam);
         assertEquals("恭喜您，考试分数为100分,且通过考试", result());
         // The first request body sent to /exam/applyexam must carry this configDto fragment.
         assertTrue(gateway.server().bodies("/exam/applyexam").get(0).contains("\"configDto\":{\"examanswer\":\"1\""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(exam.isFinishing());
 
         refresh(exams, 0);
@@ -141,8 +139,7 @@
         choose(exam, 1, 1);
         next(exam, 1);
         choose(exam, 2, 1);
-        next(exam, 2);
-        gateway.idle();
+        submit(exam);
         assertEquals("很遗憾，您考试分数为30分,未通过考试", result());
 
         MyExaminationActivity exams = myExams();
@@ -165,11 +162,12 @@
         assertNull("no countdown for the answers", answers.timer);
         assertEquals(View.GONE, answers.edit_delete.getVisibility());
         assertEquals("A", text(answers.viewItems.get(0), R.id.correct));
-        assertFalse(((CheckBox) option(answers, 0, 0).findViewById(R.id.vote_submit_select_image_a)).isChecked());
-        assertTrue(((CheckBox) option(answers, 0, 1).findViewById(R.id.vote_submit_select_image_a)).isChecked());
+        assertFalse(checked(answers, 0, 0));
+        assertTrue(checked(answers, 0, 1));
         next(answers, 0);
         assertEquals("A,B", text(answers.viewItems.get(1), R.id.correct));
-        assertFalse(((CheckBox) option(answers, 1, 1).findViewById(R.id.vote_submit_select_image_a)).isChecked());
+        assertTrue(checked(answers, 1, 0));
+        assertFalse(checked(answers, 1, 1));
         next(answers, 1);
         assertEquals("错误", text(answers.viewItems.get(2), R.id.correct));
 
@@ -177,8 +175,7 @@
         answers.reExamination.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否要重新考试?", shadowOf(again).getMessage().toString());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(again);
         Intent reExam = shadowOf(answers).getNextStartedActivity();
         assertEquals(ExaminationActivity.class.getName(), reExam.getComponent().getClassName());
         assertEquals("c1", reExam.getStringExtra("courseid"));
@@ -193,7 +190,7 @@
         exam.back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("您要结束本次考试吗？", text(leave.findViewById(android.R.id.content), R.id.dialog_content));
+        assertEquals("您要结束本次考试吗？", message(leave));
         // Pausing and resuming while the leave dialog shows must not close the exam; cancelling
         // then keeps it open.
         screen.pause().resume();
@@ -206,16 +203,10 @@
         // wait below.
         exam.minute = 0;
         exam.second = 1;
-        Dialog timeOut = leave;
-        // Polls up to 50 times with a real 100 ms sleep and a main-looper idle, about five
-        // seconds, until a dialog other than the leave dialog is the latest one.
-        for (int i = 0; i < 50 && timeOut == leave; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            timeOut = ShadowDialog.getLatestDialog();
-        }
+        // Waits about five seconds for a dialog other than the leave dialog to be the latest one.
+        Dialog timeOut = dialogAfter(leave);
         assertEquals("00:00", exam.edit_delete_text.getText().toString());
-        assertEquals("您的答题时间结束,是否提交试卷?", text(timeOut.findViewById(android.R.id.content), R.id.dialog_content));
+        assertEquals("您的答题时间结束,是否提交试卷?", message(timeOut));
         timeOut.findViewById(R.id.dialog_sure).performClick();
         gateway.idle();
         // Only the first question was answered, and that partial sheet is what is submitted and
@@ -227,9 +218,9 @@
     @Test
     public void aFailedLoadClosesTheExamAndAFailedSubmitCanBeRepeated() {
         // Loading fails against the unreachable endpoint, so the exam screen must finish itself.
-        System.setProperty("edu.gateway", "http://127.0.0.1:1");
+        unreachable();
         assertTrue(open(exam("01")).isFinishing());
-        System.setProperty("edu.gateway", gateway.server().url());
+        reachable();
         ExaminationActivity exam = open(exam("01"));
         for (int page = 0; page < 3; page++) {
             choose(exam, page, 0);
@@ -239,15 +230,13 @@
         }
         // Breaking the endpoint only now makes the submit, not the load, fail; the screen then
         // hides its progress bar, keeps its timer and lets the same answers be sent again.
-        System.setProperty("edu.gateway", "http://127.0.0.1:1");
-        next(exam, 2);
-        gateway.idle();
+        unreachable();
+        submit(exam);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, exam.progressbar.getVisibility());
         assertNotNull("the countdown goes on", exam.timer);
-        System.setProperty("edu.gateway", gateway.server().url());
-        next(exam, 2);
-        gateway.idle();
+        reachable();
+        submit(exam);
         assertEquals("很遗憾，您考试分数为40分,未通过考试", result());
     }
 
@@ -317,6 +306,52 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the next control of the exam's last page, which submits, and lets the request finish. */
+    private void submit(ExaminationActivity exam) {
+        next(exam, exam.voteSubmitViewpager.getAdapter().getCount() - 1);
+        gateway.idle();
+    }
+
+    /** Points edu.gateway at an endpoint nothing listens on, so the next load or submit fails. */
+    private static void unreachable() {
+        System.setProperty("edu.gateway", "http://127.0.0.1:1");
+    }
+
+    /** Points edu.gateway back at the fake server. */
+    private void reachable() {
+        System.setProperty("edu.gateway", gateway.server().url());
+    }
+
+    /** Presses the alert's positive button and idles the main looper. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one of the app's own dialogs. */
+    private static String message(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.content), R.id.dialog_content);
+    }
+
+    /**
+     * Polls up to 50 times with a real 100 ms sleep and a main-looper idle, about five seconds,
+     * until a dialog other than shown is the latest one, and returns the latest dialog then.
+     */
+    private static Dialog dialogAfter(Dialog shown) throws InterruptedException {
+        Dialog latest = shown;
+        for (int i = 0; i < 50 && latest == shown; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /** Whether the check box of an option on a question page is ticked. */
+    private static boolean checked(ExaminationActivity exam, int page, int position) {
+        return ((CheckBox) option(exam, page, position).findViewById(R.id.vote_submit_select_image_a)).isChecked();
+    }
+
     private RecyclerView list(MyExaminationActivity exams, int tab) {
         exams.viewPager.setCurrentItem(tab);
         gateway.idle();
